The message tests spell out the same mechanics over and over. Each round trip nests encode, decode and encode again in one long line, repeated for every packet with only the class name changed. Each refusal check for the request and reload packets repeats the same assertThrows wrapper around decode. This makes the cases hard to read and easy to get subtly wrong when a packet is added. The repeated plumbing should be written once, so each case states only its packet and its bytes. Every existing check must stay.

The reload packet's check can become a little stricter: it should also cover re-encoding the packet it decoded.

Today theThreeMessagesRoundTrip builds each round trip by hand. It creates an output FriendlyByteBuf, calls the packet's encode on the result of its decode, and feeds decode a buffer filled by written with a lambda that encodes the original packet. The shape is identical for PolicySyncPacket and ReviveRequestPacket; only the class name changes. For ReloadClientConfigPacket it stops one step short: it only decodes, so the decoded packet is never encoded again. The three cases drifted because the pattern lives in the call sites instead of in one helper.

The same happens in decodingRefusesAnythingButTheExactLayout. Four lines each read assertThrows(IllegalArgumentException.class, () -> X.decode(written(...))). Meanwhile assertRefused already wraps the same idea for PolicySyncPacket, with RuntimeException as the expected type. So there are two spellings of one check: a helper for one packet and inline code for the other two.

I want two private generic helpers. roundTrip takes the packet's encode as a BiConsumer, its decode as a Function and the packet itself. It encodes into a written buffer, decodes that buffer, encodes the result into a fresh buffer and returns that fresh buffer for the caller to read. assertDecodeRefused takes the expected exception class, the decode function and the writer, and asserts that decoding the written buffer throws that class. assertRefused stays under its name. It becomes a one-line call to assertDecodeRefused with RuntimeException.class and PolicySyncPacket::decode, and its javadoc keeps the note about why the policy packet gets the looser type.

I prefer passing method references over an interface or base type shared by the three packets. The test calls encode and decode only as statics with the shapes encode(packet, buffer) and decode(buffer). A BiConsumer and a Function fit those exactly. I need nothing from the packet classes, and nothing outside this class changes. The test method already calls PolicySyncPacket.decode and ReviveRequestPacket.decode outside any lambda without handling checked exceptions, so those two declare none and fit a plain Function. If encode returned a value, the reference would still fit a BiConsumer.

Nothing about what is checked gets weaker. The policy case still reads schema 2, count 2, "a:a", "b:b", false and then zero readable bytes from the returned buffer. The request case still reads 300 and then zero bytes. For example, roundTrip(ReviveRequestPacket::encode, ReviveRequestPacket::decode, new ReviveRequestPacket(300)) gives a buffer whose first varint is 300 and that is then empty, just as the hand-built request buffer does now. The reload case gets stronger. Today assertDoesNotThrow covers only decode of the encoded bytes. Through roundTrip it also covers encoding the decoded packet again. The comment above it has to say that, or it turns false.

On the refusal side, assertDecodeRefused(IllegalArgumentException.class, ReviveRequestPacket::decode, buffer -> buffer.m_130130_(-1)) asserts exactly what the inline form does. A varint of -1 must make decode throw IllegalArgumentException, and so must 5 followed by a zero byte. For the reload packet, a varint of 2 and a varint of 1 followed by a byte must both throw it. The expected type stays IllegalArgumentException for these two packets. It stays RuntimeException for the policy packet, whose cases go through assertRefused unchanged.

Type inference needs a quick check. In roundTrip the type parameter comes from the packet argument, so the method references resolve against that type even if a packet had overloads. In assertDecodeRefused the class parameter is Class<? extends RuntimeException>, and assertThrows accepts it through capture; its return value is ignored, as the existing calls already ignore it. assertDoesNotThrow around a lambda that returns a value is the same form the current reload line uses, so choosing the overload is no new risk. The writers stay lambdas whose value is dropped when used as Consumer, as today.

The imports need BiConsumer and Function from java.util.function, placed beside the Consumer import. The file's header comment still holds, since a decoded packet is still encoded again into a second buffer whose fields are read in order. The explanation of that step moves from the inline comment into roundTrip's javadoc.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -64,10 +66,7 @@
         // Ids are given out of order to show that the encoded form is sorted.
         ServerPolicySnapshot snapshot = new ServerPolicySnapshot(PassThroughPolicy.fromNetwork(List.of(
                 ResourceLocation.m_135820_("b:b"), ResourceLocation.m_135820_("a:a"))), false);
-        FriendlyByteBuf policy = new FriendlyByteBuf();
-        // Encodes, decodes, then encodes the decoded packet again, so the reads below check what
-        // survived the round trip.
-        PolicySyncPacket.encode(PolicySyncPacket.decode(written(buffer -> PolicySyncPacket.encode(PolicySyncPacket.from(snapshot), buffer))), policy);
+        FriendlyByteBuf policy = roundTrip(PolicySyncPacket::encode, PolicySyncPacket::decode, PolicySyncPacket.from(snapshot));
         // Layout read back: schema 2, the count 2, each id in sorted order, then the swing flag,
         // with no bytes left over.
         assertEquals(2, policy.m_130242_());
@@ -77,14 +76,14 @@
         assertFalse(policy.readBoolean());
         assertEquals(0, policy.readableBytes());
 
-        FriendlyByteBuf request = new FriendlyByteBuf();
         // 300 survives the round trip as the only value in the buffer.
-        ReviveRequestPacket.encode(ReviveRequestPacket.decode(written(buffer -> ReviveRequestPacket.encode(new ReviveRequestPacket(300), buffer))), request);
+        FriendlyByteBuf request = roundTrip(ReviveRequestPacket::encode, ReviveRequestPacket::decode, new ReviveRequestPacket(300));
         assertEquals(300, request.m_130242_());
         assertEquals(0, request.readableBytes());
 
-        // The reload packet has no fields to compare; it only has to decode what it encoded.
-        assertDoesNotThrow(() -> ReloadClientConfigPacket.decode(written(buffer -> ReloadClientConfigPacket.encode(new ReloadClientConfigPacket(), buffer))));
+        // The reload packet has no fields to compare; it only has to decode what it encoded and
+        // encode the decoded packet again.
+        assertDoesNotThrow(() -> roundTrip(ReloadClientConfigPacket::encode, ReloadClientConfigPacket::decode, new ReloadClientConfigPacket()));
     }
 
     @Test
@@ -109,11 +108,11 @@
         assertDoesNotThrow(() -> PolicySyncPacket.decode(written(buffer -> policyHeader(buffer, 2, 0).writeBoolean(true))));
 
         // A request of -1 is refused, and so is 5 followed by an extra byte.
-        assertThrows(IllegalArgumentException.class, () -> ReviveRequestPacket.decode(written(buffer -> buffer.m_130130_(-1))));
-        assertThrows(IllegalArgumentException.class, () -> ReviveRequestPacket.decode(written(buffer -> buffer.m_130130_(5).writeByte(0))));
+        assertDecodeRefused(IllegalArgumentException.class, ReviveRequestPacket::decode, buffer -> buffer.m_130130_(-1));
+        assertDecodeRefused(IllegalArgumentException.class, ReviveRequestPacket::decode, buffer -> buffer.m_130130_(5).writeByte(0));
         // The reload packet refuses 2, and refuses 1 followed by an extra byte.
-        assertThrows(IllegalArgumentException.class, () -> ReloadClientConfigPacket.decode(written(buffer -> buffer.m_130130_(2))));
-        assertThrows(IllegalArgumentException.class, () -> ReloadClientConfigPacket.decode(written(buffer -> buffer.m_130130_(1).writeByte(0))));
+        assertDecodeRefused(IllegalArgumentException.class, ReloadClientConfigPacket::decode, buffer -> buffer.m_130130_(2));
+        assertDecodeRefused(IllegalArgumentException.class, ReloadClientConfigPacket::decode, buffer -> buffer.m_130130_(1).writeByte(0));
     }
 
     /**
@@ -128,7 +127,24 @@
      * of the other two packets.
      */
     private static void assertRefused(Consumer<FriendlyByteBuf> writer) {
-        assertThrows(RuntimeException.class, () -> PolicySyncPacket.decode(written(writer)));
+        assertDecodeRefused(RuntimeException.class, PolicySyncPacket::decode, writer);
+    }
+
+    /**
+     * Asserts that decoding the bytes from the writer throws the expected type.
+     */
+    private static void assertDecodeRefused(Class<? extends RuntimeException> expected, Function<FriendlyByteBuf, ?> decoder, Consumer<FriendlyByteBuf> writer) {
+        assertThrows(expected, () -> decoder.apply(written(writer)));
+    }
+
+    /**
+     * Encodes the packet, decodes it, then encodes the decoded packet again into a fresh buffer,
+     * so reads from the returned buffer check what survived the round trip.
+     */
+    private static <P> FriendlyByteBuf roundTrip(BiConsumer<P, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, P> decoder, P packet) {
+        FriendlyByteBuf again = new FriendlyByteBuf();
+        encoder.accept(decoder.apply(written(buffer -> encoder.accept(packet, buffer))), again);
+        return again;
     }
 
     /**
